The order detail page asks the server for only the first ten goods of an order (page "0", size "10") and never asks for more. For an order with more than ten goods lines, the list shows only part of the order. Worse, the total price on the page and in the pay dialog is summed from that first page only, so it is too low. The page should load every goods line of the order and total all of them. Reloading after a payment must start over cleanly, without mixing in pages from an earlier load.

Today the order is loaded by one call to getOrderByOpId with the page arguments "0" and "10". They go out as the goodPage and goodNum request parameters. The response handler parses the last element of the data array into orderDetail. It fills the header fields and buttons. It then parses getGoodsOrderDetail as a JSON array, fills the shared goods list, and sums price times quantity into totalPrice. That sum is written to zongjia and to the pay dialog's monenyd. Nothing ever asks for goodPage "1", so whatever the server holds beyond the first page never reaches the list or the sum. The same two-string call is repeated in initData and in onResume, with "0" and "10" hard-coded both times.

Paging through the goods is the fix that follows from the request itself. The server already takes a page number and a page size, so it probably pages the goods by goodPage. I could raise the page size to something large. That only moves the limit and relies on the server honouring an oversized goodNum. I could also use totalGoodsNum as a stop condition, but the field is only ever shown with a string prefix, and it may count pieces rather than lines. The signal I trust is the page itself. When a page comes back with as many goods as were requested, another page may follow. When it comes back shorter, the order is complete.

So getOrderByOpId takes the page number and size as ints plus a load sequence number. The arguments become final because the anonymous callback now uses them. The request parameters are built with the same ""+ prefix as before, so page 0 and size 10 are still sent as "0" and "10". The server sees exactly the same first request.

A new loadOrder method increments loadSeq and requests page 0 with GOODS_PAGE_SIZE, which is 10. The other arguments are the ones both old calls used: null status filters and refund status "0". initData and onResume both call it, so the first-load arguments live in one place.

The response handler grows a branch on the page number. Only when tPageNum is 0 does it bind the order header. That covers the order number, the derived status, the times, the receiver, tid and mobile, the button visibility and the refresh flags, and the logistics text. That code moves unchanged into bindOrderInfo. Later pages carry the same order and contribute only goods, so re-running the status branch or resetting ExampleApplication's flags once per page would be pointless.

The goods part moves into appendGoodsPage, which receives whether this is the first page. On the first page it keeps the old rule: the list is cleared only when the new array has items, so an empty goods array leaves previous entries alone. Later pages append without clearing. After adding, it sets totalGoodsNum and recomputes the total. It then builds a new ChildListAdapter over the shared list, disables the list view and attaches the adapter, as before. It returns the number of goods in the page, or 0 when the goods text fails to parse.

The total is no longer accumulated inside the parse loop. computeTotalPrice sums over the whole goods list, in list order, with the same Double.parseDouble times Integer.parseInt expression. For a single page the additions happen in the same order as before, so the double that reaches zongjia and monenyd is identical. Across pages it always reflects everything currently in the list.

After appendGoodsPage, the handler requests tPageNum+1 under the same seq if the returned count is at least pageSize and tPageNum+1 is below MAX_GOODS_PAGES. That cap is 50. It exists because a server that ignores goodPage would otherwise return the same full page forever. The list and totals would then grow without bound and the requests would never stop. With the cap, the worst case is a bounded number of requests.

Overlapping loads are the next concern. onResume calls loadOrder whenever isRefrush is 1. If the user comes back from the payment page while an earlier load is still paging, two chains could interleave. Each would append to the same goods list, and the total would double-count. Every chain therefore carries the seq it was started with. onResponse returns at once when seq no longer equals loadSeq. onError also stays silent for a superseded load, so the user does not get a network toast for a request that no longer matters. The newest load starts at page 0, and its first non-empty page clears the list.

Here are two examples. Take an order with 23 goods lines, each with price "2.00" and quantity "1". Today page 0 returns ten of them, the list shows ten, and zongjia and monenyd read "20.0". With paging, page 0 returns ten and triggers page 1, which returns ten and triggers page 2. Page 2 returns three, which is below 10, so paging stops. The list holds 23 lines and both fields read "46.0". Now take an order with exactly 10 lines. Page 0 is full, so page 1 is requested. That page comes back either with an empty data array, which skips everything, or with an empty goods array, for which appendGoodsPage changes nothing and returns 0. Either way paging stops, with one extra request and the same result as today.

Some edge cases stay as they were. An empty data array on any page still leaves the fields alone. isRefrush is still reset to 0 for every response with code "1", once per page now, which is harmless. A code other than "1" still shows the server's msg, on any page. A non-numeric price or quantity still throws NumberFormatException, and nothing catches it. The difference is that it now surfaces in computeTotalPrice after the whole page has been added to the list, not in the middle of the loop. While later pages are still arriving, the pay dialog briefly shows a partial total, which then updates. The amount actually sent to the payment gateway does not come from that text and is not touched. Neither are createSing or the pay and close flows.

Callers elsewhere in the program only start this activity with an "opId" extra. None of them call getOrderByOpId, which is private, so changing its signature affects nothing outside. updateOrder still restarts the activity, and the new copy starts its own load from page 0.

A test should pin down several things. The first request still sends goodPage "0" and goodNum "10". Responses with 10, 10 and 3 goods produce a 23-line list and a total equal to the sum over all three pages. A short first page triggers no second request. A response tagged with an older seq changes neither the list nor the totals. A server that keeps returning full pages stops after MAX_GOODS_PAGES requests.

@@ -95,6 +95,21 @@
 	 * reload returns code "1".
 	 */
 	private int isRefrush=0;
+	/**
+	 * Number of goods asked for per getOrders request; the next page is requested while a page
+	 * comes back full.
+	 */
+	private static final int GOODS_PAGE_SIZE=10;
+	/**
+	 * Upper bound on the goods pages fetched for one load, so a server that ignores goodPage
+	 * cannot keep the paging going forever.
+	 */
+	private static final int MAX_GOODS_PAGES=50;
+	/**
+	 * Raised at the start of every order load; responses carrying an older value belong to a
+	 * superseded load and are ignored.
+	 */
+	private int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +129,9 @@
 		// Only a return from the payment page (isRefrush set by addAkyOrder) triggers a reload; a
 		// normal resume keeps the current data.
 		if (isRefrush==1) {
-			// Same arguments as the first load: no status filters, refund status "0", page "0",
-			// ten goods.
-			getOrderByOpId(uid, opId, null, null, "0", "0", "10");
+			// Starts again from the first goods page; pages of an earlier load still in flight
+			// are dropped.
+			loadOrder();
 		}
 	}
 	
@@ -146,7 +161,7 @@
 		opId=getIntent().getStringExtra("opId");
 		// Fires the asynchronous request before the views are bound; its callback writes to the
 		// views and the goods list.
-		getOrderByOpId(uid, opId, null, null, "0", "0", "10");
+		loadOrder();
 
 		// Created after the request is started but before initView, so cadapter and the response
 		// callback share this same list.
@@ -329,9 +344,20 @@
 	}
 
 	/**
+	 * Starts a fresh load of the order from the first goods page: no status filters, refund
+	 * status "0", GOODS_PAGE_SIZE goods per page.
+	 */
+	private void loadOrder(){
+		loadSeq++;
+		getOrderByOpId(uid, opId, null, null, "0", 0, GOODS_PAGE_SIZE, loadSeq);
+	}
+
+	/**
 	 * 获取订单详情
-	 */
-	private void getOrderByOpId(long uId,String opId,String tStatus,String rStatus,String refundStatus,String tPageNum,String pageSize){
+	 * Fetches goods page tPageNum of the order for the load numbered seq; a full page makes the
+	 * callback request the next one under the same seq.
+	 */
+	private void getOrderByOpId(final long uId,final String opId,final String tStatus,final String rStatus,final String refundStatus,final int tPageNum,final int pageSize,final int seq){
 		// Local Param shadows the params field; userId and opId are always sent, each prefixed
 		// with "".
 		OkHttpClientManager.Param params=new OkHttpClientManager.Param();
@@ -350,11 +376,17 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a load that has already been replaced stays silent.
+				if (seq!=loadSeq)
+					return;
 				Toast.makeText(OrderDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Drops pages of a load that a newer load has replaced.
+				if (seq!=loadSeq)
+					return;
                 try {
                     JSONObject responseJson=new JSONObject(response);
                     JSONObject statusJson=responseJson.getJSONObject("status");
@@ -369,109 +401,18 @@
                                 // the array is shown.
                                 orderDetail=JSON.parseObject(orderJson, OrderDetail.class);
                             }
-                            orderNo.setText(orderDetail.getTid());
-                            // The displayed status is derived from three fields together: order
-                            // status, refund flag and refund status.
-                            changedstaute.setText(StringUtil.orderStatue(orderDetail.getStatus(),orderDetail.getTrefund(),orderDetail.getrStatus()));
-                            createTime.setText(orderDetail.getGmtCreate());
-                            payTime.setText(orderDetail.getPayTime());
-                            recivename.setText(orderDetail.getReceiver());
-                            recivephone.setText(orderDetail.getMobile());
-                            recivedizhi.setText(orderDetail.getAddress());
-                            sendTime.setText(orderDetail.getSendGoodsDate());
-                            tid = orderDetail.getTid();
-                            mobile = orderDetail.getMobile();
-                            // Copies the order number into the pay dialog so it is visible while
-                            // paying.
-                            tidd.setText(tid);
-
-                            //设置订单操作
-                            if (orderDetail.getStatus().equals("wait_buyer_pay")
-                                    && orderDetail.getTrefund().equals("0")) {
-                                //待付款
-                                surepay.setVisibility(View.VISIBLE);
-                                // Unpaid orders with no refund show both the pay and close
-                                // buttons.
-                                tuiding.setVisibility(View.VISIBLE);
-                                // Loading an unpaid order lowers the list refresh flags again.
-                                ExampleApplication.allOrder_isRefush = 0;
-                                ExampleApplication.waitOrder_isRefush = 0;
-                            } else if (orderDetail.getStatus().equals("wait_seller_send_goods")
-                                    && orderDetail.getTrefund().equals("0")) {
-                                //待发货
-                                surepay.setVisibility(View.GONE);
-                                // Orders waiting for shipment hide both buttons; the remaining
-                                // branches leave the buttons as they already are.
-                                tuiding.setVisibility(View.GONE);
-                            } else if (orderDetail.getStatus().equals("wait_buyer_confirm_goods")
-                                    && orderDetail.getTrefund().equals("0")) {
-                                //待收货
-                            } else if ((orderDetail.getStatus().equals("trade_finish")
-                                    && orderDetail.getTrefund().equals("0"))
-                                    || (orderDetail.getTrefund().equals("1")
-                                    && orderDetail.getrStatus().equals("seller_refuse_refund"))) {
-                                //交易成功
-                            } else if ((orderDetail.getStatus().equals("trade_close")
-                                    && orderDetail.getTrefund().equals("0"))
-                                    || (orderDetail.getTrefund().equals("1")
-                                    && orderDetail.getrStatus().equals("wait_seller_agree"))) {
-                                //交易关闭、退订中
-                            } else if (orderDetail.getTrefund().equals("1")
-                                    && orderDetail.getrStatus().equals("success")) {
-                                //退订成功
-                            } else if (orderDetail.getTrefund().equals("1")
-                                    && orderDetail.getrStatus().equals("close")) {
-                                //退订关闭
+                            // Only the first page brings the order itself; later pages only add
+                            // goods to the order already shown.
+                            if (tPageNum == 0) {
+                                bindOrderInfo();
                             }
 
-                            //设置订单物流
-                            if (orderDetail.getShippingOrderNo() != null
-                                    && !orderDetail.getShippingOrderNo().equals("")
-                                    && !orderDetail.getShippingOrderNo().equals("null")) {
-                                // Logistics text is shown only when the shipping number is
-                                // non-null, non-empty and not the literal text "null".
-                                canpany.setText(orderDetail.getLogisticsDefName());
-                                shippingNo.setText(orderDetail.getShippingOrderNo());
-                            } else {
-                                canpany.setText("暂无物流信息");
-                                shippingNo.setText("");
-                            }
-
                             //设置订单商品列表
-                            double totalPrice = 0;
-                            // The goods detail is itself a JSON array string, so a second parse is
-                            // needed; a parse failure leaves the list and totals unchanged.
-                            try {
-                                JSONArray goodsArray = new JSONArray(orderDetail.getGoodsOrderDetail());
-                                if (goodsArray.length() > 0) {
-                                    // The list is cleared only when the new array has items, so an
-                                    // empty goods array keeps the previous entries.
-                                    goods.clear();
-                                    for (int i = 0; i < goodsArray.length(); i++) {
-                                        String goodsJson = goodsArray.getString(i);
-                                        OrderGoods orderGoods = JSON.parseObject(goodsJson, OrderGoods.class);
-                                        goods.add(orderGoods);
-                                        // Line total is price times quantity, so a price of
-                                        // "12.50" with quantity "2" adds 25.0; a non-numeric value
-                                        // throws NumberFormatException, which this catch does not
-                                        // handle.
-                                        totalPrice += Double.parseDouble(orderGoods.getGoodsPrice()) * Integer.parseInt(orderGoods.getGoodsNumber());
-                                    }
-                                    totalGoodsNum.setText("" + orderDetail.getTotalGoodsNum());
-                                    // The total is printed with Double.toString, so 25.0 shows as
-                                    // "25.0", not "25.00".
-                                    zongjia.setText("" + totalPrice);
-                                    monenyd.setText("" + totalPrice);
-                                    // A new adapter is set instead of notifying cadapter, even
-                                    // though both wrap the same goods list.
-                                    adapter = new ChildListAdapter(OrderDetailActivity.this, goods);
-                                    // The list view is disabled before the new adapter is
-                                    // attached.
-                                    myListView.setEnabled(false);
-                                    myListView.setAdapter(adapter);
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                            int pageCount = appendGoodsPage(tPageNum == 0);
+                            // A full page means more goods may follow, so the next page is
+                            // requested under the same load, up to MAX_GOODS_PAGES pages.
+                            if (pageCount >= pageSize && tPageNum + 1 < MAX_GOODS_PAGES) {
+                                getOrderByOpId(uId, opId, tStatus, rStatus, refundStatus, tPageNum + 1, pageSize, seq);
                             }
                         }
                         // Runs for any response with code "1", even when the data array is empty.
@@ -487,6 +428,132 @@
         }, params.getParams());
 	}
 	
+	/**
+	 * Fills the order's text fields, buttons and logistics from orderDetail; runs for the first
+	 * goods page of each load.
+	 */
+	private void bindOrderInfo() {
+		orderNo.setText(orderDetail.getTid());
+		// The displayed status is derived from three fields together: order status, refund flag
+		// and refund status.
+		changedstaute.setText(StringUtil.orderStatue(orderDetail.getStatus(),orderDetail.getTrefund(),orderDetail.getrStatus()));
+		createTime.setText(orderDetail.getGmtCreate());
+		payTime.setText(orderDetail.getPayTime());
+		recivename.setText(orderDetail.getReceiver());
+		recivephone.setText(orderDetail.getMobile());
+		recivedizhi.setText(orderDetail.getAddress());
+		sendTime.setText(orderDetail.getSendGoodsDate());
+		tid = orderDetail.getTid();
+		mobile = orderDetail.getMobile();
+		// Copies the order number into the pay dialog so it is visible while paying.
+		tidd.setText(tid);
+
+		//设置订单操作
+		if (orderDetail.getStatus().equals("wait_buyer_pay")
+				&& orderDetail.getTrefund().equals("0")) {
+			//待付款
+			surepay.setVisibility(View.VISIBLE);
+			// Unpaid orders with no refund show both the pay and close buttons.
+			tuiding.setVisibility(View.VISIBLE);
+			// Loading an unpaid order lowers the list refresh flags again.
+			ExampleApplication.allOrder_isRefush = 0;
+			ExampleApplication.waitOrder_isRefush = 0;
+		} else if (orderDetail.getStatus().equals("wait_seller_send_goods")
+				&& orderDetail.getTrefund().equals("0")) {
+			//待发货
+			surepay.setVisibility(View.GONE);
+			// Orders waiting for shipment hide both buttons; the remaining branches leave the
+			// buttons as they already are.
+			tuiding.setVisibility(View.GONE);
+		} else if (orderDetail.getStatus().equals("wait_buyer_confirm_goods")
+				&& orderDetail.getTrefund().equals("0")) {
+			//待收货
+		} else if ((orderDetail.getStatus().equals("trade_finish")
+				&& orderDetail.getTrefund().equals("0"))
+				|| (orderDetail.getTrefund().equals("1")
+				&& orderDetail.getrStatus().equals("seller_refuse_refund"))) {
+			//交易成功
+		} else if ((orderDetail.getStatus().equals("trade_close")
+				&& orderDetail.getTrefund().equals("0"))
+				|| (orderDetail.getTrefund().equals("1")
+				&& orderDetail.getrStatus().equals("wait_seller_agree"))) {
+			//交易关闭、退订中
+		} else if (orderDetail.getTrefund().equals("1")
+				&& orderDetail.getrStatus().equals("success")) {
+			//退订成功
+		} else if (orderDetail.getTrefund().equals("1")
+				&& orderDetail.getrStatus().equals("close")) {
+			//退订关闭
+		}
+
+		//设置订单物流
+		if (orderDetail.getShippingOrderNo() != null
+				&& !orderDetail.getShippingOrderNo().equals("")
+				&& !orderDetail.getShippingOrderNo().equals("null")) {
+			// Logistics text is shown only when the shipping number is non-null, non-empty and
+			// not the literal text "null".
+			canpany.setText(orderDetail.getLogisticsDefName());
+			shippingNo.setText(orderDetail.getShippingOrderNo());
+		} else {
+			canpany.setText("暂无物流信息");
+			shippingNo.setText("");
+		}
+	}
+
+	/**
+	 * Adds the goods of orderDetail as one page to the shared goods list, then refreshes the goods
+	 * count, the totals and the list view. Returns how many goods the page held, or 0 when the
+	 * goods text cannot be parsed.
+	 */
+	private int appendGoodsPage(boolean firstPage) {
+		// The goods detail is itself a JSON array string, so a second parse is needed; a parse
+		// failure leaves the list and totals unchanged.
+		try {
+			JSONArray goodsArray = new JSONArray(orderDetail.getGoodsOrderDetail());
+			if (goodsArray.length() > 0) {
+				// The first page replaces the list only when it has items, so an empty goods
+				// array keeps the previous entries; later pages append to it.
+				if (firstPage) {
+					goods.clear();
+				}
+				for (int i = 0; i < goodsArray.length(); i++) {
+					String goodsJson = goodsArray.getString(i);
+					OrderGoods orderGoods = JSON.parseObject(goodsJson, OrderGoods.class);
+					goods.add(orderGoods);
+				}
+				totalGoodsNum.setText("" + orderDetail.getTotalGoodsNum());
+				double totalPrice = computeTotalPrice();
+				// The total is printed with Double.toString, so 25.0 shows as "25.0", not
+				// "25.00".
+				zongjia.setText("" + totalPrice);
+				monenyd.setText("" + totalPrice);
+				// A new adapter is set instead of notifying cadapter, even though both wrap the
+				// same goods list.
+				adapter = new ChildListAdapter(OrderDetailActivity.this, goods);
+				// The list view is disabled before the new adapter is attached.
+				myListView.setEnabled(false);
+				myListView.setAdapter(adapter);
+			}
+			return goodsArray.length();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums price times quantity over every goods line loaded so far, so the total covers all
+	 * pages; a price of "12.50" with quantity "2" adds 25.0. A non-numeric value throws
+	 * NumberFormatException, which the callers do not handle.
+	 */
+	private double computeTotalPrice() {
+		double totalPrice = 0;
+		for (OrderGoods orderGoods : goods) {
+			totalPrice += Double.parseDouble(orderGoods.getGoodsPrice()) * Integer.parseInt(orderGoods.getGoodsNumber());
+		}
+		return totalPrice;
+	}
+
 	//支付方式
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
